In the park detail screen, the code that handles a picked image and the code that handles a picked video for a comment are near copies of each other. The same is true when the comment is posted: the image and video cases repeat the whole upload step and differ only in where the uploaded path goes. Any change to how a picked file is chosen or uploaded must be made twice, and the two media types can drift apart. Each step should exist once, with picking and posting behaving exactly as they do today.

A comment on this screen can carry either an image or a video, and the code treats these as two separate flows. In onActivityResult there is one onSuccess body for images and another for videos. In postParkComment there is one branch for CommentDialogFragment.TYPE_IMAGE and another for CommentDialogFragment.TYPE_VIDEO. In both places the two halves do the same work, and only a small detail at the end differs between them.

On the picking side, both bodies call PictureSelector.obtainMultipleResult(data), check that the list is neither null nor empty, take the first entry, and choose between androidQToPath and path. They store the choice in mediaPath and post a ShowMediaEvent with the tag "comment_show_media". The real difference is the event: the image event takes a type and a path, while the video event also takes localMedia.duration.

On the posting side, both branches check mediaPath, call HttpOssManager.uploadFile with an anonymous SimBaseCallBack, call super.onSuccess(path), and then call commitParkComment. The image branch passes the uploaded path as the fourth argument and null as the fifth, and the video branch does the reverse. Everything around that one call is identical, so the useful information in each branch is a single line inside eight.

The cost is in maintenance. The rule that prefers androidQToPath when it is non-empty is written twice, and so is the upload call. If someone adjusts the path choice for images and forgets the video body, videos upload a different kind of path from images, and nothing in the code points to the omission. Reading is also harder, because one has to compare two long bodies to find out that only the event differs.

I want one function for each shared step, with the differing part supplied by the caller. showPickedMedia takes the Intent and a lambda that builds the event from the path and the LocalMedia. uploadPickedMedia takes a lambda that receives the uploaded path. Each call site then contains only what is specific to its media type: which ShowMediaEvent to create, or which argument of commitParkComment gets the path.

A more obvious signature for the first function would take the media type and an optional duration. I decide against it because the image event uses the two-argument form of ShowMediaEvent today. Passing an explicit duration for images would force me to pick a value, and I would first have to check what the two-argument form sets. With a lambda, both constructor calls keep their present arguments, and the image case cannot start sending a duration by accident.

The same reasoning applies to the upload. I could pass the media type into the function and let it decide the argument order, but then it would need its own check on the type, right after postParkComment has already made that check. Handing the path back through a lambda keeps the decision in the existing branches, where the comments for image and video already stand.

I also consider sharing the anonymous SimBaseCallBack objects that are given to the image and video result handlers. After this change each of them holds only super.onSuccess(result) and one call to showPickedMedia, so little is left to share. Building the callback in a function would add one more layer to follow for a saving of a few lines, so I leave those objects where they are.

Take an image pick whose first entry has an empty androidQToPath and the path "/pics/a.jpg". Under the present lines, mediaPath becomes "/pics/a.jpg" and a ShowMediaEvent with TYPE_IMAGE and "/pics/a.jpg" is posted. Under the new lines, showPickedMedia runs the same TextUtils.isEmpty check, stores the same string, and calls the lambda with it, which creates the same two-argument event. It is then posted with the same tag.

Now take a video pick with path "/movies/b.mp4", androidQToPath "/cache/b.mp4" and a duration of 5000. Today mediaPath becomes "/cache/b.mp4" and the event carries TYPE_VIDEO, that path and 5000. The new lambda receives "/cache/b.mp4" and the LocalMedia, and reads media.duration itself, so the event has the same three values. When the comment is posted and the upload returns "up/b.mp4", commitParkComment still gets null as the fourth argument and "up/b.mp4" as the fifth.

The edge cases stay as they are. If the picked list is null or empty, neither mediaPath nor the dialog is touched, because the check moves into showPickedMedia unchanged. If the chosen path is null, the event still gets an empty string through the same fallback. If mediaPath is null at posting time, uploadPickedMedia does not call uploadFile and never calls its lambda, so a media comment without a file is still silently not sent. That last behaviour may deserve attention some day, but it is a separate question.

Timing matters in the upload as well, since the commit happens after an asynchronous step. In the present code mPresenter, parkId and event.content are read inside onSuccess, once the upload has finished. In the new code they are read inside the lambda, which onSuccess calls directly after super.onSuccess(path). The order of the super call and the commit is therefore unchanged, and the path keeps its nullable type, so a null result reaches commitParkComment just as it does now.

Two comments need care. The one on mediaPath says that onActivityResult sets it and postParkComment reads it, which would now send a reader to the wrong functions, so it should name the two new ones. The explanations about reading the list from the Intent and preferring androidQToPath belong next to the single copy of that logic. Both functions are private, so LoverRoadActivity, which extends this class, and the screens that open it by park id are unaffected. No new import is needed, because every type involved is already used here.

A test should pin down the points where the two media types differ, since those are what a merge could confuse. For picking, it should check the type, path and duration of the posted event for one image and one video, once with an empty androidQToPath and once with a filled one. For posting, it should check that an image path arrives as the fourth argument and a video path as the fifth, and that a null mediaPath leads to neither an upload nor a commit. HttpOssManager is called statically, so such a test probably needs a mocking tool that can replace it.

@@ -82,8 +82,8 @@
      */
     private var bean: CircleParkItem? = null
     /**
-     * Last picked image or video path, set in onActivityResult and read later by postParkComment
-     * for upload.
+     * Last picked image or video path, set by showPickedMedia and read later by uploadPickedMedia
+     * when the comment is posted.
      */
     private var mediaPath: String? = null
     /**
@@ -113,22 +113,8 @@
                 PictureUtils.handleImageResult(requestCode, resultCode, data, object : SimBaseCallBack<BaseMessage<List<LocalMedia>>>() {
                     override fun onSuccess(result: BaseMessage<List<LocalMedia>>) {
                         super.onSuccess(result)
-                        // The picked list is re-read from the Intent rather than from the
-                        // callback's result, and only its first entry is used.
-                        val result = PictureSelector.obtainMultipleResult(data)
-                        if (result != null && result.isNotEmpty()) {
-                            val localMedia = result[0]
-                            // androidQToPath is preferred when non-empty; otherwise the plain path
-                            // is used.
-                            mediaPath = if (TextUtils.isEmpty(localMedia.androidQToPath)) {
-                                localMedia.path
-                            } else {
-                                localMedia.androidQToPath
-                            }
-                            // The dialog learns of the pick through the "comment_show_media" tag,
-                            // while mediaPath keeps the file for the later upload.
-                            EventBus.getDefault().post(ShowMediaEvent(CommentDialogFragment.TYPE_IMAGE, mediaPath
-                                    ?: ""), "comment_show_media")
+                        showPickedMedia(data) { path, _ ->
+                            ShowMediaEvent(CommentDialogFragment.TYPE_IMAGE, path)
                         }
                     }
                 })
@@ -137,18 +123,9 @@
                 PictureUtils.handleVideoResult(requestCode, resultCode, data, object : SimBaseCallBack<BaseMessage<List<LocalMedia>>>() {
                     override fun onSuccess(result: BaseMessage<List<LocalMedia>>) {
                         super.onSuccess(result)
-                        val result = PictureSelector.obtainMultipleResult(data)
-                        if (result != null && result.isNotEmpty()) {
-                            val localMedia = result[0]
-                            mediaPath = if (TextUtils.isEmpty(localMedia.androidQToPath)) {
-                                localMedia.path
-                            } else {
-                                localMedia.androidQToPath
-                            }
-                            // Unlike the image case, the video event also carries the clip's
-                            // duration.
-                            EventBus.getDefault().post(ShowMediaEvent(CommentDialogFragment.TYPE_VIDEO, mediaPath
-                                    ?: "", localMedia.duration), "comment_show_media")
+                        // Unlike the image case, the video event also carries the clip's duration.
+                        showPickedMedia(data) { path, media ->
+                            ShowMediaEvent(CommentDialogFragment.TYPE_VIDEO, path, media.duration)
                         }
                     }
                 })
@@ -156,6 +133,28 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Keeps the path of the picked image or video in mediaPath and posts the event built by
+     * createEvent to the dialog. Does nothing when the Intent holds no picked media.
+     */
+    private fun showPickedMedia(data: Intent?, createEvent: (path: String, media: LocalMedia) -> ShowMediaEvent) {
+        // The picked list is re-read from the Intent rather than from the callback's result, and
+        // only its first entry is used.
+        val result = PictureSelector.obtainMultipleResult(data)
+        if (result != null && result.isNotEmpty()) {
+            val localMedia = result[0]
+            // androidQToPath is preferred when non-empty; otherwise the plain path is used.
+            mediaPath = if (TextUtils.isEmpty(localMedia.androidQToPath)) {
+                localMedia.path
+            } else {
+                localMedia.androidQToPath
+            }
+            // The dialog learns of the pick through the "comment_show_media" tag, while mediaPath
+            // keeps the file for the later upload.
+            EventBus.getDefault().post(createEvent(mediaPath ?: "", localMedia), "comment_show_media")
         }
     }
 
@@ -396,27 +395,32 @@
 
             //图片评论
             CommentDialogFragment.TYPE_IMAGE -> {
-                mediaPath?.also {
-                    HttpOssManager.uploadFile(this, it, object : SimBaseCallBack<String>() {
-                        override fun onSuccess(path: String?) {
-                            super.onSuccess(path)
-                            mPresenter?.commitParkComment(parkId, null, event.content, path, null)
-                        }
-                    })
+                uploadPickedMedia { path ->
+                    mPresenter?.commitParkComment(parkId, null, event.content, path, null)
                 }
             }
 
             //视频评论
             CommentDialogFragment.TYPE_VIDEO -> {
-                mediaPath?.also {
-                    HttpOssManager.uploadFile(this, it, object : SimBaseCallBack<String>() {
-                        override fun onSuccess(path: String?) {
-                            super.onSuccess(path)
-                            mPresenter?.commitParkComment(parkId, null, event.content, null, path)
-                        }
-                    })
-                }
-            }
+                uploadPickedMedia { path ->
+                    mPresenter?.commitParkComment(parkId, null, event.content, null, path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the file kept in mediaPath and hands the returned path to onUploaded. If mediaPath is
+     * null, nothing is uploaded and onUploaded is not called.
+     */
+    private fun uploadPickedMedia(onUploaded: (path: String?) -> Unit) {
+        mediaPath?.also {
+            HttpOssManager.uploadFile(this, it, object : SimBaseCallBack<String>() {
+                override fun onSuccess(path: String?) {
+                    super.onSuccess(path)
+                    onUploaded(path)
+                }
+            })
         }
     }
 
